The one-by-one widget always draws both the indicator image and the toggle, however little room the home screen gives it. In a very small cell, often the landscape one, the image competes with the toggle for space, although the toggle is the reason to place this widget. When either side of the widget is reported as under 48dp, leave the image out so the toggle has the space. Judge each placed widget separately, and portrait and landscape separately. Resizing should refresh the widget that was resized. Widgets whose size is unknown must look as they do now.

Today updateWidgets builds a single RemoteViews from widget_1x1, sets the background, widget_1x1_image and widget_toggle on it, and hands that same object to every id in appWidgetIds. Nothing in that path asks how large any of the widgets is. The image is set unconditionally, so a cramped cell and a roomy one receive identical content. The array form of updateAppWidget makes that unavoidable, because it takes one set of views for all ids.

The platform already has the information. AppWidgetManager.getAppWidgetOptions returns a bundle per id with a minimum and maximum width and height in dp. These four values describe two boxes: portrait is normally the minimum width by the maximum height, and landscape is the maximum width by the minimum height. Testing only the two minimums would be shorter, but it would hide the image in portrait merely because the landscape cell is short. I therefore judge each orientation on its own pair of values.

For the cut-off I use 48dp, the usual minimum size of a touch target on Android. When a side is below that, the widget cannot hold even one full-size target, so sharing the space with a decorative image makes little sense. A side of exactly 48 still shows the image. How much the toggle gains depends on the widget_1x1 layout, which probably lets it use the space of a view that is gone; that still has to be checked on a device.

Take a widget reported with minimum width 60, maximum width 110, minimum height 42 and maximum height 90. At present it gets the image in both orientations. With the new check, portrait is 60 by 90 and keeps the image, while landscape is 110 by 42 and loses it. The two results differ, so I build a second RemoteViews and combine them with the constructor that takes a landscape and a portrait version; the host then picks the right one on rotation. A widget reported as 40 by 45 in both orientations gets one plain RemoteViews without the image.

Some hosts report no size at all, and a freshly placed widget may have none yet. getInt then returns 0, which must not be read as tiny. I treat a zero side as unknown and let it pass, so an empty bundle yields the image in both orientations, just as now. Visibility also has to be set both ways. A host may reapply new views onto the ones it already shows, so a widget that grows again needs an explicit VISIBLE, or the image could stay gone.

Building fresh views for each id is deliberate. I could prepare one version with the image and one without and share them across ids, but a RemoteViews that has been nested inside a combined one is changed by that, and I don't want to push it again as a standalone object. The theme resources are still read once, before the loop, so all widgets in one pass agree on background and icon. The cost is one options lookup and one push per widget, which is small for a home screen.

Resizing needs its own hook, since the size check is only useful if it runs when the size changes. onAppWidgetOptionsChanged receives the affected id, and I pass it to onUpdate as a one-element array, so the work goes through the same path as any other update. I call super first in case the base class does something there; whether BaseWidget already refreshes on that callback still has to be checked, though a second refresh would be harmless. DeviceUtils refers to Widget1x1.class, and the class name stays as it is.

One failure detail changes. Pushing per id means an exception halfway leaves the earlier widgets updated and only the rest with their previous views, so the comment in the catch block has to say that. Tests should pin down the 47 and 48 boundary on each side, an empty options bundle, the mixed portrait and landscape case, two ids of different sizes in one call, and a small widget that grows back and shows its image again.

@@ -2,13 +2,15 @@
  * One-by-one widget with a themed background, an indicator image and a toggle button. A tap on the
  * body opens the app and a tap on the toggle sends the toggle intent. onUpdate hands the work to
  * the executor from ThreadPools. updateWidgets reads the equalizer on/off state and the current theme,
- * builds one RemoteViews and pushes it to all the given ids.
+ * then builds and pushes the views of each given id on its own, because the indicator image is left
+ * out where the widget is too small for it. A resize updates the widget that was resized.
  */
 package com.zenlelor.library.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.res.LayoutIds;
@@ -23,6 +25,9 @@
 import com.zenlelor.library.model.notification.BaseNotificationHelper;
 
 public class Widget1x1 extends BaseWidget {
+
+    // A widget with a side below this many dp shows only the toggle. It is the usual touch target size.
+    private static final int MIN_SIDE_FOR_IMAGE_DP = 48;
 
     @Override
     protected boolean shouldUpdate(Bundle extras) {
@@ -43,18 +48,19 @@
             int selectionRes = theme.getCursorResId();
             int indicatorRes = theme.getFocusResId();
             int iconRes = theme.getCheckedDrawableIds()[themeIndex];
-            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_1x1);
-            views.setOnClickPendingIntent(ViewIds.widget_1x1_layout, DeviceUtils.createLaunchPendingIntent(context));
-            views.setOnClickPendingIntent(ViewIds.widget_toggle, BaseNotificationHelper.getToggleIntent(context));
-
-            views.setInt(ViewIds.widget_1x1_layout, "setBackgroundResource", selectionRes);
-            views.setImageViewResource(ViewIds.widget_1x1_image, indicatorRes);
-            views.setImageViewResource(ViewIds.widget_toggle, iconRes);
-
-            // One RemoteViews is applied to every id, so all instances look the same.
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                // Portrait is min width by max height, landscape is max width by min height.
+                boolean portraitImage = hasRoomForImage(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                boolean landscapeImage = hasRoomForImage(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                RemoteViews views = buildViews(context, selectionRes, indicatorRes, iconRes, portraitImage);
+                if (landscapeImage != portraitImage) {
+                    views = new RemoteViews(buildViews(context, selectionRes, indicatorRes, iconRes, landscapeImage), views);
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         } catch (Exception e) {
-            // Any failure is logged, and the widgets keep their previous views.
+            // Any failure is logged, and the widgets not yet updated keep their previous views.
             Logger.logError(logTag, e);
         }
     }
@@ -70,4 +76,28 @@
         });
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static boolean hasRoomForImage(Bundle options, String widthKey, String heightKey) {
+        int width = options.getInt(widthKey);
+        int height = options.getInt(heightKey);
+        // A side of 0 was not reported by the host and does not count as small.
+        return (width == 0 || width >= MIN_SIDE_FOR_IMAGE_DP) && (height == 0 || height >= MIN_SIDE_FOR_IMAGE_DP);
+    }
+
+    private static RemoteViews buildViews(Context context, int selectionRes, int indicatorRes, int iconRes, boolean showImage) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_1x1);
+        views.setOnClickPendingIntent(ViewIds.widget_1x1_layout, DeviceUtils.createLaunchPendingIntent(context));
+        views.setOnClickPendingIntent(ViewIds.widget_toggle, BaseNotificationHelper.getToggleIntent(context));
+        views.setInt(ViewIds.widget_1x1_layout, "setBackgroundResource", selectionRes);
+        views.setImageViewResource(ViewIds.widget_1x1_image, indicatorRes);
+        views.setViewVisibility(ViewIds.widget_1x1_image, showImage ? View.VISIBLE : View.GONE);
+        views.setImageViewResource(ViewIds.widget_toggle, iconRes);
+        return views;
+    }
+
 }
